An out-of-range launch angle should still launch. At launch the game loop reads the speed tables at launchAngle minus 10, so an angle outside 10..60 throws. That ends the game thread and freezes the game. Such angles should use the nearest table entry instead.

When the launch fires, the aiming branch computes scrollSpeed and moveSpeed as launchPower times cosTable and sinTable at index launchAngle minus 10. Both tables hold 51 entries, so only angles 10 through 60 are valid. The comment there already states that requirement, but nothing enforces it. An angle of 5 or 70 raises an array index exception inside run. The catch around the whole loop prints it and leaves the loop. The thread then stops, and no more aiming, flight ticks or repaints happen, with no way back short of a new thread.

I want any angle to launch, with values below 10 treated as 10 and values above 60 treated as 60. The tables come from sine and cosine, and the end entries are the nearest real directions, so clamping gives a sensible launch. It also keeps the existing range unchanged. Rejecting the launch or skipping it would leave the player stuck in aiming. Fixing the angle where Player2 sets it would touch another class and would still leave this loop exposed. Instead I add a small private helper next to the tables that turns an angle into a valid index. It bounds the index by sinTable.length so it follows the table size, and the launch code uses that index for both lookups.

For angles inside 10..60 nothing changes. Take powerMeter 50 at launchAngle 10. The index is 0, so scrollSpeed is 49250 and moveSpeed is 8700, which the 20000 floor still raises to 20000. At launchAngle 70 the current code throws and the thread dies. With the clamp the index is 50, giving scrollSpeed 50*500 = 25000 and moveSpeed 50*866 = 43300. At launchAngle 5 the result is the same as at angle 10.

The launch comment needs updating, because it says the angle must lie in 10..60. A test should check three things. First, angles 10 and 60 give the same speeds as before. Second, 9 matches 10 and 61 matches 60. Third, a large negative angle still yields index 0.

@@ -46,6 +46,17 @@
             883, 875, 866, 857, 848, 839, 829, 819, 809, 799, 788, 777, 766, 755, 743, 731, 719, 707,
             695, 682, 669, 656, 643, 629, 616, 602, 588, 574, 559, 545, 530, 515, 500
     };
+
+    /**
+     * Maps a launch angle to an index into sinTable and cosTable. Angles below 10 use the first
+     * entry and angles above 60 use the last, so any angle launches instead of ending the loop.
+     */
+    private static int angleIndex(int angle) {
+        int index = angle - 10;
+        if (index < 0) index = 0;
+        if (index > sinTable.length - 1) index = sinTable.length - 1;
+        return index;
+    }
 
     /**
      * Restarts the meter at 50 and climbing, and stamps lastUpdateTime so the first flight tick
@@ -534,12 +545,13 @@
                             GameCanvas.aiming = false;
                             Player2.launchPower   = powerMeter;
                             // Launch speeds come from the oscillating powerMeter times a table
-                            // entry picked by launchAngle, so launchAngle must lie in 10..60 to
-                            // index the 51-entry tables. Example: powerMeter 50 with launchAngle 10
+                            // entry picked by launchAngle; angles outside 10..60 use the nearest
+                            // end of the 51-entry tables. Example: powerMeter 50 with launchAngle 10
                             // gives scrollSpeed 50*985 = 49250 and moveSpeed 50*174 = 8700, which
                             // the floor below raises to 20000.
-                            Player2.scrollSpeed = Player2.launchPower * cosTable[Player2.launchAngle - 10];
-                            Player2.moveSpeed   = Player2.launchPower * sinTable[Player2.launchAngle - 10];
+                            int angle = angleIndex(Player2.launchAngle);
+                            Player2.scrollSpeed = Player2.launchPower * cosTable[angle];
+                            Player2.moveSpeed   = Player2.launchPower * sinTable[angle];
                             // Both components are floored at 20000, so a meter stopped at 0 still
                             // launches with scrollSpeed and moveSpeed of 20000 each.
                             if (Player2.scrollSpeed < 20000) Player2.scrollSpeed = 20000;
